When a system message row fails to bind, the adapter swallows the exception, so a half-filled row leaves no trace of which message failed or where. Taps are silent too, as are read marks that do not take effect and lists in which several messages share one id.

Make these situations diagnosable from the device log. A message that keeps failing must not flood the log while the user scrolls. The log text we write must not include message content, link targets or account ids. What the list shows and what a tap does must stay as they are.

The weak spot is the end of `getView`. Everything that fills a row runs inside one `try`, and the `catch (e: Exception)` block is empty. If any call in there throws, the method carries on with whatever has been set so far, and nobody can tell from outside that something went wrong. Keeping the list alive is a sensible choice for a message screen, but discarding the exception is not.

The order of the work makes this worse than a blank field. `tvTitle` is set first, `tvTime` second, and the click listener comes last. With a recycled row the `holder` comes from the tag, so its views still carry the state of the message they showed before. A failure in the middle therefore leaves a mix of two messages, and the listener from the earlier binding probably still sits on the row. A user would see one title and open another message, and that is very hard to explain without a log line.

Take a message with `messageId` 7 at position 3 that has a schema, drawn into a recycled row, and suppose `TextFormatter.formatSysMsgDate` throws on its `ctime`. Under the present lines the title changes to that of message 7, the time stays that of the previous message, and the log stays empty. With the new lines the row looks exactly the same, but one warning says that the bind stopped at time for message 7 at 3 with schema. It also gives the raw `ctime`, says that the row was recycled, and carries the stack trace.

To name the place of failure I keep a local `step` in `getView` that moves from content to time, then to the divider and check hint, and finally to the read state. The stack trace already points at a line, but the step says directly which parts of the row were refreshed and which were not. I prefer this to a separate `try` around each group of views. That would let later parts bind after an earlier failure, which changes what the user sees, and this work is only about diagnostics.

Volume matters, because a list view calls `getView` again and again while scrolling, and `notifyDataSetChanged` after a tap redraws every visible row. Logging each failure would bury the rest of the log under one bad message. I remember the pair of message id and step in `reportedFailures` and log each pair once. The position is not part of that key, since the same message can move when the list grows. `setItems` clears the set, so a fresh list reports its failures again.

The `catch` block itself must not become a new source of crashes. `item` is declared non-null, but a list filled by a JSON parser can probably still hold a null entry, and today the resulting exception is swallowed like any other. If I read `item.messageId` directly in the handler, that case would throw out of `getView`. The helpers therefore take a `MessageItem?` and use safe calls, so a null entry is reported as message null without schema.

For taps I log one line before `PushRouter.route` runs. If routing throws, the exception still propagates as it does now, and the preceding line already identifies the message. That is why I do not wrap the call in a `try` that logs and rethrows, since it would add nothing. The line also says whether the message has a schema, which helps because rows without a target get the same listener and also call the router.

After a tap the code saves the key and redraws, and it relies on the row turning gray. If the mark does not take effect, the row simply stays dark and nothing says why. I ask `SystemMessageReadHelper.checkReaded` for the same key once the redraw has been requested, and warn if the answer is false. I put the check last so that saving and redrawing happen first, in their present order. I assume that the lookup is a cheap read without side effects, which still has to be checked in the helper.

The key consists of the uid and `messageId`, so two messages with the same id under one account share a read mark, and reading one turns both gray. This is a property of the data, not a bug to fix here, but it is confusing on screen. `setItems` is the natural place to notice it. For ids 7, 8 and 7 with one empty schema, the present method only stores the reference. The new one also logs 3 messages, 1 without schema, and then warns that id 7 is repeated.

`SystemMessageMessageFragment` creates the adapter and calls `setItems` on it straight away, so the summary appears when the adapter is set up. If the fragment later adds entries to the same list without calling `setItems` again, the summary will not cover them. Bind failures for such entries are still reported, because they are keyed by message id and not by position. The reference is still stored as it is, so in-place updates keep working.

I keep personal data out of the text that I build. The lines contain the message id, the position, the presence of a schema and, for failures, `ctime`, but not the content, the schema itself or the uid. For the same reason I never print `key`, because it begins with the uid. The exception passed to `Log.w` brings its own message, which I do not control, but it is worth having for the stack trace.

A test should bind a message whose date formatting fails, call `getView` twice, and expect one warning naming the id and the step, with no exception thrown. After another `setItems` the same failure should be logged again. Further cases are a null entry, a list with a repeated id, and a tap that still routes, saves and redraws. Plain JVM tests need a shadowed or mocked `android.util.Log`, because the stub in the platform jar throws by default.

@@ -3,12 +3,14 @@
  * with a divider on every row but the last. setItems must be called before the list view queries
  * the adapter. Whether a row is drawn gray depends on SystemMessageReadHelper, checked per current
  * account and message id. A tap routes to item.schema, marks the message read and refreshes all
- * rows.
+ * rows. Bind failures, taps and the shape of each new list are logged by message id. The log text
+ * built here leaves out the message content, the schema and the uid.
  */
 package com.prirenix.app000005.personalcenter.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
 class SystemMessageAdapter(private var context: Context) : BaseAdapter() {
 
 
+    companion object {
+        private const val TAG = "SystemMessageAdapter"
+    }
+
     private lateinit var list: ArrayList<MessageItem>
+
+    // Failures already logged since the last setItems, as message id and bind step. getView runs
+    // again on every scroll, so without this one bad message would flood the log.
+    private val reportedFailures = HashSet<String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var holder: ViewHolder? = null
@@ -43,9 +53,13 @@
             holder = view!!.getTag() as ViewHolder
         }
         val item = list[position]
+        // Names the part of the row being bound, so a failure tells which views were not updated.
+        var step = "content"
         try {
             holder!!.tvTitle.text = item.content
+            step = "time"
             holder!!.tvTime.text = TextFormatter.formatSysMsgDate(item.ctime)
+            step = "divider and check hint"
 
             if (position == list.size - 1)
                 holder!!.line.visibility = View.INVISIBLE
@@ -62,6 +76,7 @@
                 holder!!.tvCheck.visibility = View.VISIBLE
                 holder!!.tvTitle.maxLines = 2
             }
+            step = "read state"
             // A uid of 42 and messageId 7 give the key "42_7", so each account tracks reads
             // separately.
             var key = AccountManager.getInstance().uid.toString() + "_" + item.messageId
@@ -78,14 +93,20 @@
             // the key the redraw turns the row gray.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    Log.i(TAG, "tapped " + describe(item, position))
                     PushRouter.route(context, item.schema)
                     SystemMessageReadHelper.saveReadedId(key)
                     notifyDataSetChanged()
+                    // The redraw relies on the same check, so false here means the row stays dark.
+                    if (!SystemMessageReadHelper.checkReaded(key)) {
+                        Log.w(TAG, "still unread after saving: " + describe(item, position))
+                    }
                 }
             })
 
         } catch (e: Exception) {
-
+            // The row stays as far as it got, and a recycled one keeps older state for the rest.
+            logBindFailure(item, position, step, convertView != null, e)
         }
         return view
     }
@@ -106,10 +127,53 @@
     }
 
     /**
-     * Stores the reference only, and the caller must call notifyDataSetChanged to redraw.
+     * Stores the reference only, and the caller must call notifyDataSetChanged to redraw. Also logs
+     * a summary of the list and lets bind failures be reported afresh.
      */
     public fun setItems(list: ArrayList<MessageItem>) {
         this.list = list
+        reportedFailures.clear()
+        logItems(list)
+    }
+
+    private fun logItems(list: ArrayList<MessageItem>) {
+        val withoutSchema = list.count { !hasSchema(it) }
+        Log.d(TAG, "setItems: " + list.size + " messages, " + withoutSchema + " without schema")
+
+        // Read marks are kept per messageId, so messages sharing one turn gray together.
+        val seen = HashSet<String>()
+        val repeated = LinkedHashSet<String>()
+        for (item in list) {
+            val id = messageIdOf(item)
+            if (!seen.add(id))
+                repeated.add(id)
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setItems: repeated message ids share a read mark: " + repeated)
+        }
+    }
+
+    /**
+     * Logs a failed bind once per message and step.
+     */
+    private fun logBindFailure(item: MessageItem?, position: Int, step: String, recycled: Boolean, e: Exception) {
+        if (!reportedFailures.add(messageIdOf(item) + "/" + step)) return
+        Log.w(TAG, "bind stopped at " + step + " for " + describe(item, position) +
+                ", ctime " + item?.ctime + ", recycled " + recycled, e)
+    }
+
+    // The helpers below accept null so that logging a broken entry cannot throw by itself.
+    private fun describe(item: MessageItem?, position: Int): String {
+        return "message " + messageIdOf(item) + " at " + position +
+                (if (hasSchema(item)) " with schema" else " without schema")
+    }
+
+    private fun messageIdOf(item: MessageItem?): String {
+        return item?.messageId.toString()
+    }
+
+    private fun hasSchema(item: MessageItem?): Boolean {
+        return !TextUtils.isEmpty(item?.schema)
     }
 
     open class ViewHolder {
